The Retrofit factory builds every HTTP client in the app, yet it records nothing about what it builds. When a call fails or behaves oddly, a logcat capture cannot show which client type, base URL, timeout or application interceptor was in play. The worst case is silent. REGISTRO, SUGERENCIA, PLACE_DETAILS and DIRECTIONS fall through to a client with no application interceptor, and nothing flags it. A malformed base URL also fails without any context. I want the factory to report what it builds, warn when a client type gets no interceptor, and log build failures with enough context to diagnose them. The exception that callers receive must not change.

createRetrofit does the same work on every call. It creates an OkHttpClient.Builder and applies AppPaths.timeoutSeconds to the read, connect and write timeouts. It switches on clientType to attach one application interceptor, adds the network interceptor from NetworkInterceptors, then wraps the client in a Retrofit with a Gson converter. None of these steps leaves a trace. The httpMethod parameter is taken but never used, so nothing about the request shape shows up either. When a request misbehaves, the only evidence is whatever the interceptors themselves print, and that evidence does not say which factory path produced the client.

The switch is the real diagnostic gap. Its comment admits that only NORMAL, USUARIO, LOGIN and GUEST get an interceptor and that the other four enum values hit default and get none. Today ApiClient uses NORMAL and USUARIO, and TokenApiServices uses LOGIN, so the current callers are covered. The enum still offers REGISTRO, SUGERENCIA, PLACE_DETAILS and DIRECTIONS. The first caller that passes one of those gets a client that sends requests without the headers the interceptors probably add, and nothing says so. That deserves a warning at the moment it happens, not a debug line that is easy to miss.

I plan to use android.util.Log. The file already depends on the Android SDK through Context, so this adds no new dependency, and logcat is where anyone debugging this app will look. A single TAG constant named after the class keeps the output easy to filter. I considered pushing diagnostics into NetworkInterceptors, which probably already logs traffic. That would log per request rather than per client, and it could not know which application interceptor was chosen. Since the choice is made here, the report belongs here.

At the top of the method I log one debug line with the method, the client type, the base URL and the timeout in seconds. This is the one place where httpMethod becomes observable. Inside the switch I track the name of the interceptor that was attached in a local string. Each case assigns it next to its addInterceptor call, and default assigns "none" and emits Log.w with the client type and base URL. The existing comment above the switch stays true, but it should also say that default now warns, so I extend it. The file header comment also gets a sentence noting that the factory logs what it builds.

Once the OkHttpClient is built, I log the chosen interceptor name and the size of client.networkInterceptors(). That reports what the client actually holds rather than what I meant to add, which catches the case where the network interceptor list ends up different from what was expected.

Retrofit.Builder.baseUrl rejects a malformed URL with IllegalArgumentException and a null one with NullPointerException. Either way the stack trace reaches the caller with no hint of which client type was being built. I wrap the Retrofit construction in a try block, catch RuntimeException, log an error that carries the client type and base URL along with the exception, and rethrow the same object. The exception type, its message and the point where it surfaces all stay the same for callers, so every existing call site still compiles and behaves as before. The retrofit local moves out of the builder expression so that it can be assigned inside the try, and the method still returns it.

Here are two example calls. Under the present lines, createRetrofit(context, POST, baseUrl, NORMAL) builds a client with NormalInterceptor and prints nothing. Under the new lines it prints the same client with two debug lines. The first names POST, NORMAL, the base URL and AppPaths.timeoutSeconds. The second reports appInterceptor=NormalInterceptor and networkInterceptors=1. A call with clientType REGISTRO still returns a client without an application interceptor, exactly as today, but it now writes a warning naming REGISTRO and the base URL. If baseUrl is "not a url", today an IllegalArgumentException escapes silently. With the change, the same exception escapes after an error line that names the client type and the offending URL.

For edge cases, a null clientType still throws NullPointerException from the switch after the first debug line but before the rest of the new logging, because the first debug line only concatenates the value and the switch itself is unchanged. Logging the base URL is acceptable: it is configuration, not a credential. I deliberately do not log anything from the interceptors or headers. The debug lines cost one string concatenation per client build, which is negligible next to constructing an OkHttpClient.

A Robolectric test should pin this down with ShadowLog. A REGISTRO build should produce a WARN entry under the tag, and a NORMAL build should produce none. A bad base URL should still throw IllegalArgumentException and leave an ERROR entry behind. A normal build should report exactly one network interceptor.

@@ -1,11 +1,13 @@
 /*
  * Builds a new Retrofit on every call: an OkHttp client with the configured read, connect and
  * write timeout, one application interceptor chosen by client type, a network interceptor from
- * NetworkInterceptors, and a Gson converter for yyyy-MM-dd HH:mm:ss dates.
+ * NetworkInterceptors, and a Gson converter for yyyy-MM-dd HH:mm:ss dates. Each build is logged
+ * under the RetrofitFactory tag, with a warning when no application interceptor is attached.
  */
 package api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,43 +24,63 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class RetrofitFactory {
+    private static final String TAG = "RetrofitFactory";
+
     static Retrofit createRetrofit(Context context, HttpMethod httpMethod, String baseUrl, ClientType clientType) {
+        Log.d(TAG, "Creating Retrofit: method=" + httpMethod + ", clientType=" + clientType
+                + ", baseUrl=" + baseUrl + ", timeout=" + AppPaths.timeoutSeconds + "s");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(AppPaths.timeoutSeconds, TimeUnit.SECONDS);
         builder.connectTimeout(AppPaths.timeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(AppPaths.timeoutSeconds, TimeUnit.SECONDS);
-        // Only NORMAL, USUARIO, LOGIN and GUEST get an interceptor; the other types reach default
-        // and get none.
+        // Only NORMAL, USUARIO, LOGIN and GUEST get an interceptor; the other types reach default,
+        // get none, and a warning is logged.
+        String interceptorName;
         switch (clientType) {
             case USUARIO:
                 builder.addInterceptor(new UserInterceptor());
+                interceptorName = "UserInterceptor";
                 break;
             case LOGIN:
                 builder.addInterceptor(new LoginInterceptor(context));
+                interceptorName = "LoginInterceptor";
                 break;
             case GUEST:
                 builder.addInterceptor(new GuestInterceptor(context));
+                interceptorName = "GuestInterceptor";
                 break;
             case NORMAL:
                 builder.addInterceptor(new NormalInterceptor(context));
+                interceptorName = "NormalInterceptor";
                 break;
             default:
+                interceptorName = "none";
+                Log.w(TAG, "No application interceptor for clientType=" + clientType
+                        + " (baseUrl=" + baseUrl + "); requests are sent without one");
                 break;
         }
         // Added through networkInterceptors(), so it runs after the application interceptor above,
         // on the request as sent over the network.
         builder.networkInterceptors().add(NetworkInterceptors.create());
         OkHttpClient client = builder.build();
+        Log.d(TAG, "OkHttp client built for clientType=" + clientType + ": appInterceptor=" + interceptorName
+                + ", networkInterceptors=" + client.networkInterceptors().size());
 
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build Retrofit for clientType=" + clientType + ", baseUrl=" + baseUrl, e);
+            throw e;
+        }
 
         return retrofit;
     }
